The assessment screen lets someone change the assess status and the comments, but nothing tells it whether those edits have been saved. Leaving the screen can therefore drop them without a warning, and a save button cannot reflect whether there is anything to save. Let the screen ask at any time whether the status or comments differ from what was opened or last saved. Also let it register to be told the current answer at once, and again whenever that answer changes. Putting the old values back should count as no changes. Scores, which are submitted individually, should not count.

The presenter holds one JobApp and the setters write straight into it. setComments stores the new text and returns. onAssessStatusSelected copies the id, code and description of the chosen status and redraws the view. Neither leaves a trace of what the value was before, so once the user has typed something the earlier state is gone, and no one can say whether the held object still matches what the server has.

That matters because of where the object comes from. InterviewDetailFragment builds this presenter with a clone of another presenter's JobApp, so edits made here live only in that copy until a save succeeds. If the user backs out, the status and comments they picked are dropped with it. The screen cannot offer a warning, since the presenter has no answer to give it.

The direct way to get an answer is to remember the two editable values as they were when the presenter was built, and to compare the held JobApp with them on demand. I keep savedStatusId and savedComments, fill them in the constructor through markSaved, and let hasUnsavedChanges do the comparison. The status id is enough to represent the status, because onAssessStatusSelected always sets id, code and description together from the same AssessStatus.

A plain dirty flag set in the setters would be shorter, but it would be wrong in common cases. A view that refills its text field may well call setComments with the text that is already there, and a flag would then report an edit nobody made. A flag also never clears when the user puts the old status back. Comparing values handles both without special treatment.

Another route is to keep a whole second JobApp as the reference, since callers already clone one. That raises the question of how deep the copy goes, particularly for the list of assess results, and it would hold far more than the two values that matter. Two fields are easier to reason about and cannot share state with the object being edited.

Comments need one bit of care. The held comments can be null, while getComments hands the view a non-null string in that case. If I compared the raw property, a view that writes back the text it was given would turn null into that string and look like an edit. So both markSaved and hasUnsavedChanges go through getComments, which means the comparison is made on what the screen actually shows.

Scores stay out of it on purpose. updateScore submits each one by itself, so a score is not something that waits for the save, and counting it would make the warning appear for work that is already sent. I state this in the comment on hasUnsavedChanges, because someone reading the method later could reasonably wonder why the results are missing.

The reference values have to move when a save succeeds. parseResponse replaces the held JobApp with the one rebuilt from the reply, and I call markSaved directly after that assignment. From then on the comparison is between the server's copy and itself, so it reports nothing pending. If the reply cannot be turned into a JobApp, that assignment is never reached, the old reference stands, and the edits still count as unsaved, which is what a user would expect after a failure. I considered marking in postSubmitResult instead, but then an edit landing between the replacement and that call would be absorbed into the reference and go unnoticed.

Asking on demand is enough for a back press, but not for a save button that should follow the state while the user types. For that I add a small listener interface. Setting a listener reports the current state straight away, so the screen can initialise itself without a separate query, and passing null removes it. After that, reportUnsavedChanges calls it only when the answer differs from the last one reported, so typing a long comment gives one call and not one per character. After a save the report is made from postSubmitResult, not from parseResponse, because the latter runs inside the mapping step and probably off the main thread, where touching a button would be unsafe. It comes before onSaveSuccess, since the view may close itself there.

Take a JobApp opened with status id 3 and comments "Good". Today, setComments("Good fit") stores the text and that is all that happens. With the new lines the same call makes hasUnsavedChanges return true, and a registered listener is called with true. Choosing a status with id 5 keeps the answer true and causes no second call. Going back to id 3 still leaves the comments different, and setComments("Good") then brings the answer to false and the listener hears false. If instead the user saves and the reply carries id 5 and "Good fit", those become the reference and the listener hears false after the event is posted.

There are limits worth knowing. The jobApp field is public, so code elsewhere could write to it directly; hasUnsavedChanges would still notice a changed status or comment, because it reads the object when asked, but the listener would not hear of it until the next report. Text typed while a save is running goes into the object that the reply then replaces. That replacement happens today as well, and I leave it alone; the answer afterwards describes the object that is really held. The screen also has to start using these methods, which is a separate step, and until it does it behaves as it does now.

Tests should pin the value semantics first: a fresh presenter reports nothing pending, also with null comments and after writing back what getComments returned; a changed comment or status reports pending; restoring both clears it. For the listener, they should check the immediate first call, a single call across several edits in the same direction, and a false after a successful save that arrives before onSaveSuccess. A failed save should leave the answer at true.

@@ -4,7 +4,8 @@
  * updateScore submits one item's score and copies the returned grade onto that result. save
  * submits the whole assessment, rebuilds the JobApp from the reply in parseResponse, replaces the
  * held one and posts an AssessResultEvent on the EventBus. Failures from either call show their
- * message in a snackbar.
+ * message in a snackbar. hasUnsavedChanges tells whether the status or comments differ from the
+ * values last opened or saved, and an UnsavedChangesListener hears when that answer changes.
  */
 package com.zaldator.m18mobile;
 
@@ -40,10 +41,28 @@
      */
     @NonNull
     public JobApp jobApp;
+    /**
+     * Status id and comments as last opened or saved, the reference for hasUnsavedChanges.
+     */
+    private long savedStatusId;
+    private String savedComments;
+    private UnsavedChangesListener unsavedChangesListener;
+    /**
+     * The answer the listener was last given, so that it is only called when the answer changes.
+     */
+    private boolean reportedUnsaved;
+
+    /**
+     * Hears whether the assessment holds a status or comments that are not saved yet.
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChanged(boolean unsaved);
+    }
 
     public JobAppAssessPresenter(AssessView view, @NonNull JobApp jobApp) {
         this.view = view;
         this.jobApp = jobApp;
+        markSaved();
     }
 
     @Override
@@ -108,12 +127,48 @@
     @Override
     public void setComments(String comment) {
         jobApp.setComments(comment);
+        reportUnsavedChanges();
     }
 
     @Override
     public String getComments() {
         // Null comments come back as an empty string, so the view never receives null.
         return jobApp.getComments() != null ? jobApp.getComments() : "";
+    }
+
+    /**
+     * Whether the status or comments differ from the values last opened or saved. Scores are not
+     * counted, because updateScore submits each of them on its own.
+     */
+    public boolean hasUnsavedChanges() {
+        // Comments are compared as the view sees them, so writing back the text shown for null
+        // comments is not a change.
+        return jobApp.getAssessStatusId() != savedStatusId
+                || !getComments().equals(savedComments);
+    }
+
+    /**
+     * Sets the listener and gives it the current answer at once; null removes the present one.
+     */
+    public void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        unsavedChangesListener = listener;
+        if (listener != null) {
+            reportedUnsaved = hasUnsavedChanges();
+            listener.onUnsavedChanged(reportedUnsaved);
+        }
+    }
+
+    private void markSaved() {
+        savedStatusId = jobApp.getAssessStatusId();
+        savedComments = getComments();
+    }
+
+    private void reportUnsavedChanges() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsavedChangesListener != null && unsaved != reportedUnsaved) {
+            reportedUnsaved = unsaved;
+            unsavedChangesListener.onUnsavedChanged(unsaved);
+        }
     }
 
     @Override
@@ -235,6 +290,8 @@
         stringObjectMap.put("resume", resumeMap);
         tempJobApp.setResumeTabData(stringObjectMap);
         this.jobApp = tempJobApp;
+        // The server's copy is the new reference; the listener is told later, in postSubmitResult.
+        markSaved();
 
         AssessResultEvent event = new AssessResultEvent(AssessResultEvent.Type.RESULT_CHANGE);
         event.setData(jobApp);
@@ -245,6 +302,8 @@
         // Posting to the default EventBus lets other subscribers receive the RESULT_CHANGE before
         // the view handles the success.
         EventBus.getDefault().post(event);
+        // Told before onSaveSuccess, where the view may close itself.
+        reportUnsavedChanges();
         view.onSaveSuccess();
     }
 
@@ -257,6 +316,7 @@
         jobApp.setAssessStatusCode(assessStatus.getCode());
         jobApp.setAssessStatusDesc(assessStatus.getDesc());
         view.refreshViews();
+        reportUnsavedChanges();
     }
 
     @Override
